SpeechBubble routes both constructors through a private setup method, which adds needless indirection. The arrow drawing in paint also repeats the same base-point arithmetic on every line. This should be simplified so the bubble looks and behaves exactly as it does now.

Both public constructors only forward their arguments to a private `init` method. The five-argument one passes `false` for `red` and the six-argument one passes `red` through. Because nothing else calls `init`, it is just a third copy of the same parameter list. Java already has the idiom for this: the shorter constructor can delegate with `this(..., false)`, and the full constructor can hold the setup body directly. The body then stays where a reader expects to find construction logic. I keep both constructor signatures exactly as they are, because callers such as the score panel use the five-argument form and must keep compiling. The body that `init` had, from assigning `headline` to loading `redFrames`, runs in the same order, so every field ends up with the same value.

In `paint`, the arrow is drawn with 21 `drawLine` calls that all end at `screen.width / 2 + offset` and `top + height - 1`. Those two expressions are spelled out three times. I could merge the fill loop and the two black outlines into one loop over -10..10 that switches colour at the ends, but that would change the draw order. The white lines all pass through the tip pixel, so the left outline near the tip would be partly painted over in white instead of staying black. Pulling the base point into two locals, `baseX` and `baseY`, removes the repetition and keeps the white-then-black order. The existing comment about 19 white lines followed by black outlines stays true.

For example, take `screen.width` 176, `top` 50 and `height` 89. Today the fill lines end at x 79 through 97 on row 138, and the outlines end at x 78 and 98 on the same row. With the locals, `baseX` is 88 and `baseY` is 138, which gives the same endpoints. The `translate` calls around the drawing are untouched, so the shared Graphics is still restored.

A test could construct a bubble with each constructor and paint it into an image. The pixels along row `top + height - 1` and at the arrow tip should match what the current code produces, for both red and plain bubbles.

@@ -40,17 +40,12 @@
     public SpeechBubble(String bubbleText, String headline, Game g,
             Image icon, boolean iconLeft)
     {
-    	init(bubbleText,headline,g,icon,iconLeft,false);
+    	this(bubbleText, headline, g, icon, iconLeft, false);
     }
 
     public SpeechBubble(String bubbleText, String headline, Game g,
                         Image icon, boolean iconLeft, boolean red)
     {
-    	init(bubbleText,headline,g,icon,iconLeft,red);
-    }
-
-    private void init(String bubbleText, String headline, Game g,
-            Image icon, boolean iconLeft, boolean red) {
         this.headline = headline;
         this.screen = g.screen;
         this.unit = Game.unit;
@@ -134,12 +129,14 @@
 
         // Fills the arrow with 19 white lines fanning from the tip to the bubble bottom, then
         // outlines both sides in black.
+        int baseX = screen.width / 2;
+        int baseY = top + height - 1;
         for (int i=-9;i<10;i++)
-            g.drawLine(arrowX, arrowY, screen.width / 2 + i, top + height - 1);
+            g.drawLine(arrowX, arrowY, baseX + i, baseY);
 
         g.setColor(0);
-        g.drawLine(arrowX, arrowY, screen.width / 2 - 10, top + height - 1);
-        g.drawLine(arrowX, arrowY, screen.width / 2 + 10, top + height - 1);
+        g.drawLine(arrowX, arrowY, baseX - 10, baseY);
+        g.drawLine(arrowX, arrowY, baseX + 10, baseY);
 
         g.translate(0,canvasHeight);
     }
